Base URLs that already carry a query are handled badly. When the base holds a parameter we also send, such as width, buildUrl produces a URL with that name twice, and which value counts is left to whoever reads it. When the base query contains a second question mark, splitUrl loses everything from that mark on, including the parameters we just added. A value we send should take the place of the base's own value of that name, everything else in the base query should survive untouched, and splitting should lose nothing. Results for plain base URLs must not change.

The trouble starts with how buildUrl treats its base. It parses baseUrl, calls buildUpon, and then calls appendQueryParameter for every value it wants to send. Appending is all it does: the existing query is never looked at, so a name that is already there simply appears a second time.

With base?width=100&token=a and a width of 200, the present lines give base?width=100&token=a&width=200. Nothing in the URL says which width is meant. One server takes the first, another takes the last, and some join them. The caller asked for 200 explicitly, so the only sensible reading is that 200 replaces 100, and the URL should say so without relying on a convention at the other end.

This is not a far-fetched input. Callers hand buildUrl a preview URL together with nothing but a width, and that preview URL probably comes from a service that is free to put its own query on it. I can't tell from here how often such a URL already carries a width, but the method accepts any base, so it should give a clear answer for this one.

The second fault is in splitUrl, and it is worse because it drops data. It splits the built URL at every question mark and then uses only the first two pieces. A raw question mark inside a query value is legal, so base?src=a?b is a valid base. With cid c1 the built URL is base?src=a?b&cid=c1, which falls into three pieces: base, src=a, and b&cid=c1. The returned pair is base and ?src=a. The tail of src is gone, and so is the cid that was the reason for the call.

Both faults have one cause: the code assumes that the base has no query of its own, or at most a trivial one. I want to fix them together, because a caller that splits a URL also depends on how it was built, and mending one half would leave the same kind of base half supported.

For the duplicate names, buildUrl needs to know which names it is about to send before it touches the base query. At present that knowledge is spread over a run of conditions that write straight into the builder. I'll gather the outgoing values first, in a private queryValues method that returns a LinkedHashMap. The insertion order is the present sending order: cid, v, ver, date, page, width, height, ticket. The map's key set is then exactly the set of names to take out of the base query, so the rules for what is sent exist in one place only.

An alternative would be to check the base for each name just before each append, inside the existing conditions. That repeats the same lookup eight times and makes it easy to forget it for a ninth value. Another would be to let the base win and skip our own value when the name is present, but that ignores what the caller explicitly passed, and a preview asked for at one size would come back at another.

The rules about what counts as sent have to survive the move intact. An expungeVersion of "0" is still not sent, an empty dateAsString is still not sent, and date still goes before dateAsString. This matters more than before, since only a value that is really sent may displace one in the base. If the base has ver=5 and expungeVersion is "0", nothing goes out under ver, and ver=5 should stay as it does today. The same holds for a null field: it leaves the base's own value alone.

For the base query I'll work on the encoded text from getEncodedQuery rather than on decoded names and values. Decoding and encoding again could alter parts that have nothing to do with us, for instance a plus sign or a raw question mark, and a URL that is checked as text elsewhere might stop matching. So withoutNames cuts the query at the ampersands, decodes only the name of each piece for the comparison, and joins the surviving pieces exactly as they were. Splitting with a limit of -1 keeps empty pieces too, so a query in which nothing matches comes back character for character. When the base has no query, getEncodedQuery gives null and the builder is left as buildUpon made it.

With that, base?width=100&token=a and a width of 200 becomes base?token=a&width=200. The replaced parameter moves to the end, among the values we append, instead of keeping its old position. I prefer that to substitution in place: the sent values keep their fixed order as one group, and if the base repeats a name several times, all of its occurrences go and a single one is sent. If width was the only thing in the base query, the kept text is empty and the result is base?width=200, with no stray ampersand. Names are compared exactly, case included, so Width and width remain two different parameters.

In splitUrl the answer is to cut once, at the first question mark, and take the rest whole. Using indexOf and two substring calls, base?src=a?b with cid c1 gives base and ?src=a?b&cid=c1. The second part already begins with the question mark, so it no longer has to be glued back on. I could have kept the split call and given it a limit of two, but a position and two substrings say more directly that both halves together are the whole URL.

A fragment needs a moment's thought. The builder writes the query ahead of the fragment, so in base?x=1#p?q the first question mark still starts the query, and the part after #p now survives in the second item instead of being cut off. If there is no query at all and the fragment itself contains a question mark, the cut still falls inside the fragment, as it does now. I leave that case alone: the two halves still join up to the full URL, and changing it would be a separate decision.

For bases without a query nothing should move. With cid c1, version 3, expungeVersion "0" and page 2 on base, the map holds cid, v and page in that order, and the result is base?cid=c1&v=3&page=2 both before and after. The split of base?cid=c1 is still base and ?cid=c1. A base whose query shares no name with the sent values also keeps its present result, since the kept query equals the original one. The comments that describe null fields and the splitting rule need to follow the new behaviour.

Tests should pin down the replaced width with a neighbouring parameter kept, a base that repeats the same name, a percent-encoded name in the base that decodes to one we send, and the case of ver=5 with expungeVersion "0". For splitUrl I want the base with a second question mark, and an assertion that the two parts joined equal what buildUrl returns for the same arguments. A plain base with several values set guards the order. These tests need a working android.net.Uri and TextUtils, so they have to run on a device or in an environment that supplies real implementations of both.

@@ -3,20 +3,26 @@
  * with a Parameters value, built directly, with a bit mask that blanks chosen fields, or through a
  * UrlSource that supplies both URL and parameters. buildUrl appends each non-null field in a fixed
  * order: cid, v, ver, date, page, width, height, ticket. It skips an expunge version of "0" and an
- * empty date string. splitUrl runs buildUrl and separates the result at '?' into base and query.
+ * empty date string. A value that is sent replaces any value of the same name in the base URL's own
+ * query; the rest of that query is kept as it is. splitUrl runs buildUrl and separates the result
+ * at the first '?' into base and query.
  */
 package app.core;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlin.Pair;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class UrlBuilder {
 
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Immutable set of optional query values; any null field is left out of the built URL.
+     * Immutable set of optional query values. A null field adds nothing to the built URL and leaves
+     * a value of that name in the base URL's own query alone.
      */
     public static class Parameters {
 
@@ -165,6 +172,8 @@
     /**
      * Builds url from base and parameters.
      * If both date and dateAsString are present, date is used instead of dateAsString.
+     * If the query of baseUrl already has a parameter that is sent here, the value from parameters
+     * replaces it; all other parts of that query are kept unchanged and come first.
      * @param baseUrl base url
      * @param parameters used for query construction
      * @return if baseUrl is null or empty, returns empty string
@@ -176,49 +185,18 @@
         if (baseUrl == null || baseUrl.length() == 0)
             return "";
 
-        // Uri.Builder appends after any query the base already has and percent-encodes each value.
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-
-        String cid = parameters.cid;
-        if (cid != null)
-            builder.appendQueryParameter("cid", cid);
-
-        // Numeric fields are written through intValue, so version 3 becomes v=3.
-        Object tmp = parameters.version;
-        if (tmp != null)
-            builder.appendQueryParameter("v", String.valueOf(((Number) tmp).intValue()));
-
-        // an expunge version of "0" is not sent
-        String expungeVer = parameters.expungeVersion;
-        if (expungeVer != null && !Intrinsics.areEqual(expungeVer, "0"))
-            builder.appendQueryParameter("ver", expungeVer);
-
-        Date date = parameters.date;
-        // When both date forms are present, only date is sent.
-        if (date != null) {
-            builder.appendQueryParameter("date", dateFormat.format(date));
-        } else {
-            CharSequence tmpStr = parameters.dateAsString;
-            if (!(tmpStr == null || tmpStr.length() == 0))
-                builder.appendQueryParameter("date", parameters.dateAsString);
-        }
-
-        tmp = parameters.page;
-        if (tmp != null) {
-            builder.appendQueryParameter("page", String.valueOf(((Number) tmp).intValue()));
-        }
-
-        tmp = parameters.width;
-        if (tmp != null)
-            builder.appendQueryParameter("width", String.valueOf(((Number) tmp).intValue()));
-
-        tmp = parameters.height;
-        if (tmp != null)
-            builder.appendQueryParameter("height", String.valueOf(((Number) tmp).intValue()));
-
-        String ticket = parameters.ticket;
-        if (ticket != null)
-            builder.appendQueryParameter("ticket", ticket);
+        Map<String, String> values = queryValues(parameters);
+        Uri base = Uri.parse(baseUrl);
+        Uri.Builder builder = base.buildUpon();
+
+        // For example, width 200 on base?width=100&token=a yields base?token=a&width=200.
+        String baseQuery = base.getEncodedQuery();
+        if (baseQuery != null)
+            builder.encodedQuery(withoutNames(baseQuery, values.keySet()));
+
+        // Uri.Builder appends after what is left of the base query and percent-encodes each value.
+        for (Map.Entry<String, String> value : values.entrySet())
+            builder.appendQueryParameter(value.getKey(), value.getValue());
 
         // For example, cid "c1", version 3, expungeVersion "0" and page 2 on base "base" yield
         // base?cid=c1&v=3&page=2.
@@ -229,6 +207,61 @@
         return url;
     }
 
+    /**
+     * Collects the values to send, keyed by query name, in the order in which they are sent.
+     */
+    private Map<String, String> queryValues(Parameters parameters) {
+        Map<String, String> values = new LinkedHashMap<>();
+
+        if (parameters.cid != null)
+            values.put("cid", parameters.cid);
+
+        if (parameters.version != null)
+            values.put("v", parameters.version.toString());
+
+        // an expunge version of "0" is not sent
+        String expungeVer = parameters.expungeVersion;
+        if (expungeVer != null && !Intrinsics.areEqual(expungeVer, "0"))
+            values.put("ver", expungeVer);
+
+        // When both date forms are present, only date is sent.
+        if (parameters.date != null)
+            values.put("date", dateFormat.format(parameters.date));
+        else if (parameters.dateAsString != null && parameters.dateAsString.length() != 0)
+            values.put("date", parameters.dateAsString);
+
+        if (parameters.page != null)
+            values.put("page", parameters.page.toString());
+
+        if (parameters.width != null)
+            values.put("width", parameters.width.toString());
+
+        if (parameters.height != null)
+            values.put("height", parameters.height.toString());
+
+        if (parameters.ticket != null)
+            values.put("ticket", parameters.ticket);
+
+        return values;
+    }
+
+    /**
+     * Removes every parameter whose decoded name is in names from an encoded query.
+     * The remaining parts are not re-encoded, so they keep their exact text and order.
+     */
+    private static String withoutNames(String encodedQuery, Set<String> names) {
+        List<String> kept = new ArrayList<>();
+        // The limit -1 keeps trailing empty parts, so a query without a match is returned as it was.
+        for (String part : encodedQuery.split("&", -1)) {
+            int nameEnd = part.indexOf('=');
+            String name = Uri.decode(nameEnd < 0 ? part : part.substring(0, nameEnd));
+            if (!names.contains(name))
+                kept.add(part);
+        }
+
+        return TextUtils.join("&", kept);
+    }
+
     public final String buildUrlFromSource(UrlSource source) {
         String baseUrl = source.getUrl();
         // Checked here as well, so getParameters is not called at all when the source has no URL.
@@ -249,13 +282,13 @@
             return null;
 
         String url = buildUrl(baseUrl, parameters);
-        // Splits at every '?', with no limit on the number of pieces.
-        List<String> response = StringsKt.split(url, new char[] { '?' }, false, 0);
+        // Only the first '?' separates; a later one belongs to the second part and stays in it.
+        int queryStart = url.indexOf('?');
 
         // The query part keeps its leading '?'. For example, base?cid=c1 becomes (base, ?cid=c1),
         // and a URL with no query gives (url, "").
-        return response.size() > 1
-            ? new Pair<>(response.get(0), "?" + response.get(1))
-            : new Pair<>(response.get(0), "");
+        return queryStart >= 0
+            ? new Pair<>(url.substring(0, queryStart), url.substring(queryStart))
+            : new Pair<>(url, "");
     }
 }
